The member booking test in ReservationBaseActivityTest reads things on screen before they are sure to be there. After a cancellation it takes whichever alert is the latest as soon as the stored status changes. When leaving a wait list it presses the button of the latest alert, even one left from an earlier step. In My Bookings it reads rows once the list has an adapter, though the rows may not be laid out. Each of these reads should wait for the alert or rows it is about, so the test fails only when the app is wrong. Keep every existing check.

The member test walks through several alerts and two visits to My Bookings, and in each case what it waits for is not quite what it reads. I want every such read to sit behind a wait for the very thing being read. The assertions themselves are sound, so this is about when they run and on which object, not about what they expect.

The cancellation is the clearest case. The test taps `button_cancel_booking`, waits until `storedStatus(strength)` is `BOOKING_CANCELLED`, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. The stored status and the alert are two separate results of the same answer, and nothing in these lines says that the alert is up by the time Realm holds the status. If the status is written first and the wait happens to look at that moment, the latest alert is something older.

Take that order with concrete values. The status reads `BOOKING_CANCELLED`, while the latest dialog is still a loading `ProgressDialog`, or whatever dialog an earlier step left behind. Under the present lines the wait ends and the next assertion compares "Your booking has been cancelled." with the message of that other dialog, so it fails although the app is about to show the right text. Under the new lines the older dialog is remembered before the tap and a `ProgressDialog` is never accepted, so the wait goes on until the cancellation alert exists, and the same assertion then reads its message.

Leaving a wait list has the related fault that nothing checks the age of the alert. Both places tap `button_remove_from_waitlist` and then press the positive button of the latest alert. By then the test has already been through a login error and a cancellation alert, so there is a history of dialogs to pick from. If the confirmation question failed to appear, the test would press a button on a leftover dialog and only stumble later, at the wait for `button_done`, which points away from the real cause.

The rule I want is therefore that an alert counts as the answer to a step only if it was not the latest one before the step ran. `alertAfter` records the latest alert, runs the step, and waits for a non-null alert that is a different object and not a `ProgressDialog`. Comparing by identity is right here, because two steps could well bring up alerts with equal text, and then the text alone would not tell a fresh alert from an old one.

I considered waiting for a given message instead. That works for the login error and the cancellation, whose texts the test knows, but the wait list question is never asserted by text, and I would have to guess its wording. It would also turn a wrong message into a timeout, where today `assertEquals` shows the expected and the actual text side by side. Waiting on `isShowing()` is not enough either: the login error is never dismissed by the test, so it may well still be showing several steps later.

The failed login already has a wait that skips the loading dialog, and it is probably safe as the first alert of the test. I still route it through the same helper, so that the `ProgressDialog` rule is stated once and the login keeps its meaning if an earlier alert is ever added before it. `login` is assigned only once, so a lambda can capture it. `flow` is reassigned throughout the test and cannot be captured, which is why `alertAfterTap` takes the flow and the view id as parameters, fetches the button itself, and only then hands the tap over. Fetching the button first also means that the remembered alert is the one current when the page is ready, not the one from before it loaded.

My Bookings has a different gap with the same shape. The wait ends when `getAdapter()` is not null, but the test then reads `getChildAt(0)` and `getChildCount()`, which describe views that a `RecyclerView` creates during layout. Setting an adapter only requests that layout. A list with an adapter of one item and no children yet satisfies the present condition: `getItemCount()` gives 1 and its assertion passes, and then `getChildAt(0)` is null and the row lookup on it fails. On the second visit the same state gives `IntStream.range(0, 0)`, so `findFirst().get()` throws because no row matched.

The new `bookingsList` waits for the adapter and also for at least one laid-out child, unless the adapter has no items. With one item and no children the condition is false and polling continues; with one item and one child it is true, and both visits can read their rows. The exception for an empty adapter matters for the failure report: if the booking were missing from the list, the first visit should still say that it expected 1 and got 0 and not run into a timeout with no explanation.

I do not try to wait for a row with a particular class name. The first visit asserts the name of the row, and a wait on that name would hide a wrong one behind a timeout. One limit stays: children are only the rows the list has laid out, so a very long list could keep a match off screen. The test makes only a handful of bookings, so scrolling would be effort for a case that does not arise here.

For the cancellation I keep the wait for `BOOKING_CANCELLED` next to the wait for the alert. Replacing one with the other would assume an order between the two, which is exactly the mistake I am removing. The toast checks after `button_done` stay as they are, since they compare the full text naming the class and so cannot accept a leftover message from another step.

What the test pins down is unchanged: the login error text, one reserved booking, the cancellation text and status, and both wait list departures. To be confident in the helpers, it is worth checking by hand that removing the confirmation question makes the test stop at the tap that should have raised it. I also need to check that `waitFor` lets the main looper run while it polls; it probably does, since `page` already relies on it to see pending fragment transactions finish.

@@ -150,6 +150,40 @@
         tap(login.findViewById(R.id.button_login_submit));
     }
 
+    /** Runs the step and gives the alert it brings up, never one left over from an earlier step. */
+    private static AlertDialog alertAfter(Runnable step) {
+        // An alert stays the latest one, even when already answered, until another dialog takes its
+        // place. The one known before the step is remembered so that it cannot pass for the answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        // A ProgressDialog is also an AlertDialog, so the wait skips the loading dialog shown
+        // while the step runs and stops at the alert itself.
+        BackendTestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the view once its page shows it, and gives the alert the tap brings up. */
+    private static AlertDialog alertAfterTap(ReservationBaseActivity flow, int id) {
+        // The page is awaited before the step starts, so the alert remembered is the one current
+        // at the tap and not the one from before the page loaded.
+        View button = page(flow, id).findViewById(id);
+        return alertAfter(() -> tap(button));
+    }
+
+    /** Waits for the bookings page to load and lay out its rows, and gives the list. */
+    private static RecyclerView bookingsList(ReservationBaseActivity flow) {
+        RecyclerView list = page(flow, R.id.recycler_view_bookings).findViewById(R.id.recycler_view_bookings);
+        // The list adapter is set only after the bookings load, and the row views follow with the
+        // next layout. An empty list has no rows to wait for and is given as it is, so that the
+        // caller's own check reports it.
+        BackendTestSupport.waitFor(() -> list.getAdapter() != null
+                && (list.getAdapter().getItemCount() == 0 || list.getChildCount() > 0));
+        return list;
+    }
+
     /** Taps Reserve on the last row of the class in the schedule opened from the home tile. */
     private ReservationBaseActivity reserve(HomeActivity home, String title) {
         RecyclerView schedule = SchedulesActivityTest.byActivity(screens.openTile(home, "Schedules", SchedulesActivity.class));
@@ -179,12 +213,8 @@
         assertEquals("Total Body Strength", text(details, R.id.text_view_class_name));
         tap(details.findViewById(R.id.button_login));
         View login = page(flow, R.id.button_login_submit);
-        logIn(login, "jdoe", "river12");
-        // A ProgressDialog is also an AlertDialog, so the wait skips the loading dialog shown
-        // while the login runs and stops at the error alert.
-        BackendTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Invalid username or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refused = alertAfter(() -> logIn(login, "jdoe", "river12"));
+        assertEquals("Invalid username or password.", shadowOf(refused).getMessage().toString());
         // The same login page stays on top after the failed attempt. The correct password is typed
         // into the same fields.
         logIn(login, "jdoe", "river123");
@@ -202,19 +232,15 @@
 
         // My Bookings opens the same reservation activity with a bookings list page on top.
         flow = screens.openTile(home, "My Bookings", ReservationBaseActivity.class);
-        RecyclerView bookings = page(flow, R.id.recycler_view_bookings).findViewById(R.id.recycler_view_bookings);
-        // The list adapter is set only after the bookings load, so counting rows before then would
-        // fail.
-        BackendTestSupport.waitFor(() -> bookings.getAdapter() != null);
+        RecyclerView bookings = bookingsList(flow);
         assertEquals(1, bookings.getAdapter().getItemCount());
         assertEquals("Total Body Strength", text(bookings.getChildAt(0), R.id.event_name_text_view));
         assertEquals("Reserved", text(bookings.getChildAt(0), R.id.event_reservation_status_text_view));
         tap(bookings.getChildAt(0).findViewById(R.id.row));
-        tapWhenShown(flow, R.id.button_cancel_booking);
-        // Cancelling is asynchronous. The wait ends once Realm holds the cancelled status, and
-        // only then is the confirmation alert read.
+        // Cancelling is asynchronous. The confirmation alert and the cancelled status in Realm are
+        // each waited for, so neither has to come before the other.
+        AlertDialog cancelled = alertAfterTap(flow, R.id.button_cancel_booking);
         BackendTestSupport.waitFor(() -> "BOOKING_CANCELLED".equals(storedStatus(strength)));
-        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your booking has been cancelled.", shadowOf(cancelled).getMessage().toString());
         tap(cancelled.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the cancellation restarts the flow with the flag that opens it on the
@@ -229,9 +255,8 @@
         assertEquals("You have joined the wait list for Lunchtime HIIT.", ShadowToast.getTextOfLatestToast());
         assertEquals("WAITLISTED", storedStatus(hiit));
         flow = openDetails(hiit);
-        tapWhenShown(flow, R.id.button_remove_from_waitlist);
         // Leaving the wait list asks for confirmation first, and the positive button goes ahead.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(alertAfterTap(flow, R.id.button_remove_from_waitlist).getButton(DialogInterface.BUTTON_POSITIVE));
         page(flow, R.id.button_done);
         assertEquals("You have left the wait list for Lunchtime HIIT.", ShadowToast.getTextOfLatestToast());
         // After leaving, the stored status is back to the wait list being available, not cleared.
@@ -248,13 +273,11 @@
         assertEquals("You are on the wait list for this class.", text(page(flow, R.id.button_confirm_done), R.id.text_view_confirm_title));
         assertEquals("WAITLISTED", storedStatus(group));
         flow = screens.openTile(home, "My Bookings", ReservationBaseActivity.class);
-        RecyclerView waitlists = page(flow, R.id.recycler_view_bookings).findViewById(R.id.recycler_view_bookings);
-        BackendTestSupport.waitFor(() -> waitlists.getAdapter() != null);
+        RecyclerView waitlists = bookingsList(flow);
         // Rows are matched by class name, since the list can hold several bookings in any order.
         tap(IntStream.range(0, waitlists.getChildCount()).mapToObj(waitlists::getChildAt)
                 .filter(row -> text(row, R.id.event_name_text_view).equals("Small Group Training")).findFirst().get().findViewById(R.id.row));
-        tapWhenShown(flow, R.id.button_remove_from_waitlist);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(alertAfterTap(flow, R.id.button_remove_from_waitlist).getButton(DialogInterface.BUTTON_POSITIVE));
         page(flow, R.id.button_done);
         assertEquals("You have left the wait list for Small Group Training.", ShadowToast.getTextOfLatestToast());
     }
